When scheduler options are restored from a store, a known setting whose stored value cannot be used is silently replaced by its default. The result looks exactly like one where the setting was never there, so calling code cannot warn that a configured event count or interval was ignored. Let callers ask restored options, and the builder, which known settings were present but refused. A missing setting is not a refusal, and giving a setting a value explicitly settles it. Copies through a builder keep the information. Chosen values, stored form, text, equality and hashing stay unchanged.

Restoring works one known setting at a time. For the count, the builder asks Count.fromInt to interpret the stored integer and calls setEvents only if something comes back. For the interval, it does the same with CsSchedulerInterval.fromString and setInterval. In both cases there is no branch for the empty result, so the value the builder was constructed with simply remains: a count of one, or EVENTS_PER_MILLISECOND.

That leniency is deliberate and I want to keep it, because one damaged setting should not stop a scheduler from being loaded. The trouble is that an empty result has two quite different causes. Either the store has no entry at that address, which is ordinary, or it has an entry that nobody can make sense of, which is probably a typing mistake by whoever wrote the configuration. The present code folds the two together, and once restore returns, nothing in the object can tell them apart.

The information is also lost for good on the next save. The known addresses are stripped from the unknown options, and storing writes the known fields from their current values. So an unusable text neither survives as an unknown entry nor shows up anywhere else. The moment of restoring is the only point at which the distinction can be recorded, and that is where I record it.

Take a store with the text "many" under the events address and an extra entry of "1". Today the options come out with a count of one, the default interval and the extra entry among the unknown options, and the caller has no sign that "many" was ever there. With the new behaviour those three values are the same, and getRejectedOptions additionally returns a set holding the one address behind Values.EVENTS. The interval has no entry in that store, so it is not in the set.

Now take a store with only the extra entry. Both conversions yield nothing, both defaults stay, and both empty branches run. The helper then checks whether the store holds a value at the address, finds none and marks nothing, so the set is empty. That presence check is what makes the feature useful. Without it every sparse configuration would be reported as faulty, and a warning built on it would soon be ignored.

I considered leaving the unusable entry in the unknown options, since they already travel with the object. That is wrong here: unknown options are merged when storing, after the known fields, so the bad text would compete with the default at the same address and could change what is saved. Throwing from restore is no better, because it takes away the fallback that existing callers rely on. CsScheduler restores its configuration from an optional store and expects options back either way. A separate set of addresses changes neither the saved form nor the failure behaviour.

I keep addresses and not the raw texts. The address is enough to say which setting was ignored, and it is the same StoreAddress type that the rest of the class uses to identify entries. Keeping the text as well would need a second structure for something that a caller who owns the store can look up by that address. The set is a LinkedHashSet, so the order is stable: the count is examined first and the interval second.

Equality needs a decision. The rejected addresses describe the store that was read, not the settings that resulted, so I leave them out of equals and hashCode. There is a practical reason too. An existing test restores options from bad input, stores them, restores again and expects the two to be equal. The second restore reads clean defaults and rejects nothing, so counting the set would break that round trip. The comment on hashCode talks about the three fields, which becomes ambiguous once the class carries another, so it should name the fields it covers and say why this one is absent.

The builder must not report a stale refusal. If a caller restores with an unusable count and then calls setEvents with a proper one, the default is no longer standing in for anything, so the setter removes that address, and setInterval does likewise. The removal comes after the null check, so a failed call leaves the mark in place. Setting the interval does not touch a mark on the count. Calling the same setters during restore is harmless, since removing an absent address does nothing.

That makes the builder's set mutable, unlike the other values, which are only ever replaced by reference. Two constructors therefore need care. The options constructor takes a copy and wraps it as unmodifiable, so a later setter on the builder cannot reach into an instance already built. The copying builder constructor takes its own copy of the source's set, so it can clear marks without affecting the source. The comments on both speak only of shared references today and have to be corrected.

The builder gets the same getter as the options, because restoring is possible at builder level and a caller may want to repair settings before building. It returns an unmodifiable copy and not a live view. A natural use is to loop over the refused addresses and call a setter for each, and with a live view that loop could fail with a ConcurrentModificationException.

A test should pin the separation first: an unusable count reports exactly the events address, an unusable interval exactly the interval address, and a store lacking both reports an empty set, as do the default options. It should then check that copying through a builder keeps the mark, that setting the count clears only the count's mark, and that options built before that setter call still report it. Finally, options with a refusal should equal those restored from their own stored form, which in turn refuse nothing.

@@ -3,10 +3,16 @@
  * those two fields. A Builder collects the values, starting from defaults (a count of one and
  * EVENTS_PER_MILLISECOND), from an existing instance, or from a Store. restore reads the two known
  * addresses and keeps every other entry as unknown options, which store() merges back after
- * writing the known fields, so unrecognised settings survive a restore/store round trip. Equality
- * and hashing cover all three fields, and the hash is cached on first use.
+ * writing the known fields, so unrecognised settings survive a restore/store round trip. A known
+ * entry that is present but unusable is replaced by its default, and its address is kept as a
+ * rejected option, which is never stored. Equality and hashing cover the count, the interval and
+ * the unknown options, and the hash is cached on first use.
  */
 package de.galberex.xzwo.cs.scheduler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count;
@@ -43,16 +49,22 @@
     * it on every call.
     */
    private int hash;
-
-   /**
-    * Takes the builder's current references, so later setter calls on the builder do not change
-    * this instance.
+   /**
+    * Describes the store that was read, not the settings themselves, so it takes no part in
+    * store(), equals or hashCode.
+    */
+   private final Set<StoreAddress> rejectedOptions;
+
+   /**
+    * Takes the builder's current references and a copy of its rejected addresses, so later setter
+    * calls on the builder do not change this instance.
     */
    private CsSchedulerOptions(Builder builder) {
       Arguments.checkNotNull(builder, "builder");
       this.events = builder.events;
       this.interval = builder.interval;
       this.unknownOptions = builder.unknownOptions;
+      this.rejectedOptions = Collections.unmodifiableSet(new LinkedHashSet<StoreAddress>(builder.rejectedOptions));
    }
 
    public Count getEvents() {
@@ -65,6 +77,15 @@
 
    public Store getUnknownOptions() {
       return unknownOptions;
+   }
+
+   /**
+    * Returns the addresses of known entries that were present in the restored store but had an
+    * unusable value, so that the default is in effect instead. Entries that were simply missing
+    * are not included. The set is empty for options that were not restored and cannot be modified.
+    */
+   public Set<StoreAddress> getRejectedOptions() {
+      return rejectedOptions;
    }
 
    /**
@@ -84,8 +105,10 @@
    }
 
    /**
-    * Standard 31-based combination of the three fields, stored in hash so it is computed only once
-    * per instance.
+    * Standard 31-based combination of events, interval and unknownOptions, stored in hash so it is
+    * computed only once per instance. The rejected options are left out here and in equals, because
+    * options restored from their own stored form must be equal to the original, and that form no
+    * longer holds the unusable values.
     */
    @Override
    public int hashCode() {
@@ -150,11 +173,15 @@
          Optional<Count> event = Count.fromInt(store.getValueInt(Values.EVENTS.getAddress()));
          if (event.isPresent()) {
             builder.setEvents(event.get());
+         } else {
+            builder.rejectIfStored(store, Values.EVENTS);
          }
 
          Optional<CsSchedulerInterval> interval = CsSchedulerInterval.fromString(store.getValue(Values.INTERVAL.getAddress()));
          if (interval.isPresent()) {
             builder.setInterval(interval.get());
+         } else {
+            builder.rejectIfStored(store, Values.INTERVAL);
          }
 
          // The unknown options are set last, from the copy that has the known addresses removed.
@@ -166,22 +193,35 @@
       private Count events;
       private CsSchedulerInterval interval;
       private Store unknownOptions;
+      private final Set<StoreAddress> rejectedOptions;
 
       private Builder() {
          this.events = Count.valueOf(1);
          this.interval = CsSchedulerInterval.EVENTS_PER_MILLISECOND;
          this.unknownOptions = Store.getEmptyInstance();
+         this.rejectedOptions = new LinkedHashSet<StoreAddress>();
       }
 
       /**
-       * Shares the source's references; setters replace the references rather than changing them,
-       * so the source is not affected.
+       * Shares the source's references, which setters replace rather than change, and copies the
+       * rejected addresses, which setters do change, so the source is not affected.
        */
       private Builder(CsSchedulerOptions source) {
          Arguments.checkNotNull(source, "source");
          this.events = source.events;
          this.interval = source.interval;
          this.unknownOptions = source.unknownOptions;
+         this.rejectedOptions = new LinkedHashSet<StoreAddress>(source.rejectedOptions);
+      }
+
+      /**
+       * Only an entry that the store really holds counts as rejected; a missing entry uses its
+       * default without being marked.
+       */
+      private void rejectIfStored(Store store, StoreField field) {
+         if (store.getValue(field.getAddress()).isPresent()) {
+            rejectedOptions.add(field.getAddress());
+         }
       }
 
       public Count getEvents() {
@@ -191,6 +231,7 @@
       public Builder setEvents(Count events) {
          Arguments.checkNotNull(events, "events");
          this.events = events;
+         rejectedOptions.remove(Values.EVENTS.getAddress());
          return this;
       }
 
@@ -201,7 +242,17 @@
       public Builder setInterval(CsSchedulerInterval interval) {
          Arguments.checkNotNull(interval, "interval");
          this.interval = interval;
+         rejectedOptions.remove(Values.INTERVAL.getAddress());
          return this;
+      }
+
+      /**
+       * Returns the addresses of known entries that restore found but could not use and that have
+       * not been set since. The result is an unmodifiable copy, so setters may be called while
+       * iterating over it.
+       */
+      public Set<StoreAddress> getRejectedOptions() {
+         return Collections.unmodifiableSet(new LinkedHashSet<StoreAddress>(rejectedOptions));
       }
 
       public Store getUnknownOptions() {
